IconFontDrawable changes its colours with the drawable state, but its glyph and weight stay the same in every state. An icon that should turn into another one when checked or selected needs its owner to track the state and swap the glyph by hand.

Let callers register a glyph for a set of states, optionally with its own weight, and have it drawn whenever those states apply. Registering the same states again should replace the earlier glyph, and it should be possible to drop all of them. Drawables that register nothing must draw exactly as they do today.

Colour is the only thing in this drawable that depends on state. In `draw`, the text comes straight from the single `icon` field and the typeface comes straight from the single `weight` field. Neither of them consults `state`. A heart that is outlined normally and filled when selected therefore cannot be expressed, although the drawable already receives the state it would need.

The cost falls on the callers. `ThumbDrawable` picks between a checked and an unchecked icon itself, calls `setIcon` and `setWeight` with the result, and only then draws. That suits a drawable which owns its own drawing pass. For a plain compound drawable on a text view, it probably means overriding the view's state handling just to change one glyph.

I want the glyph to follow state in the way a `ColorStateList` already lets the tint do it. Each entry pairs a state spec with a glyph, the entries are tried in order, and the first match wins. Anyone who has written a colour selector knows these rules, including the one that a negated attribute means the state must be unset. `StateSet.stateSetMatches` in the platform implements that matching, so I do not need to write any comparison of my own.

A narrower option would be a single extra field for a checked glyph. It would cover the thumb case, but selected, activated and disabled icons would each ask for another field and another precedence rule. Another route is a `StateListDrawable` holding several of these drawables, but then tint, stroke, size and padding have to be repeated on every child and kept in step. A small ordered list inside the drawable keeps one set of those properties and varies only the glyph.

Weight belongs in the entry as well, because a selected icon is often the bold version of the same glyph. I make it optional: an entry without a weight uses whatever `setWeight` holds at draw time, so a later `setWeight` call still reaches it. Internally that is a nullable `Int`, and callers see two overloads, which matches the existing pair of `setIcon` functions and is comfortable to call from Java.

Drawing is not the only place that matters. `isStateful` currently reports true only if the fill tint or the stroke tint is stateful. Views normally consult that answer before passing their state on, so a drawable with a plain black tint and a checked glyph would never hear that it became checked. `isStateful` therefore has to count the entries too. I count only entries with a non-empty spec, since an empty spec matches every state and does not vary. The redraw is already covered, because `onStateChange` calls `invalidateSelf()` unconditionally.

Take a drawable with icon "A", weight 0, a constant tint, and a wish to show "B" in bold while `android.R.attr.state_checked` is set. Under the present lines, `isStateful` is false. Even if someone calls `setState` with the checked attribute, `draw` takes "A" from `icon` and selects `Typeface.DEFAULT`. With an entry for the checked state, glyph "B" and weight 1, `isStateful` is true. The checked state then finds the entry, so the text is "B" and the typeface is `Typeface.DEFAULT_BOLD`. With an empty state array the entry does not match, and "A" is drawn in `Typeface.DEFAULT` as before.

A null glyph needs a deliberate meaning. Today a null `icon` makes `draw` return early, and I want the same inside an entry: a matching entry with a null glyph draws nothing. This allows a tick that appears only when checked. It also means the lookup must distinguish "no entry matches" from "the matching entry has no glyph", so I resolve the entry first and fall back to `icon` only when there is no entry. A plain elvis chain over the two glyphs would get this wrong and show the regular icon.

First match wins has an awkward consequence for repeated registration. If the same states are added twice, the second entry could never be reached. I replace the existing entry in place when the arrays have equal contents, which keeps its position in the order. Two specs that list the same attributes in a different order count as different entries, and the earlier one wins; that seems acceptable for a list which is normally set up once. I also copy the array on the way in, so that a caller reusing its buffer cannot alter a registered spec.

There is one timing limit I would rather document than work around. If the first entry is added after a view already holds the drawable, the drawable may not know the view's current state until that state next changes, because it was not stateful before. Adding the entries before handing the drawable over avoids this, and the comment on the new function should say so. Clearing the entries returns every state to the regular glyph and invalidates, like the other setters.

Existing callers are unaffected. With an empty list, the lookup returns null, the text falls back to `icon`, the weight falls back to `weight`, and `isStateful` gives the same answer as before. `OyoEditText` and the thumb never register an entry today, so they stay on that path. The comments on `setIcon` and `setWeight` do need adjusting, because both now describe a default that an entry can override.

Tests should pin down the selection through a recording canvas. The cases I would cover are a matching entry, a non-matching state, a negated state, two overlapping entries in both orders, a null glyph, and a repeated registration. Separate checks should confirm that an entry without a weight follows `setWeight`, that `isStateful` becomes true with a constant tint once a checked entry exists, and that it becomes false again after clearing. A drawable with no entries should keep drawing its icon in every state.

@@ -7,10 +7,12 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.StateSet
 
 /**
  * Draws one icon-font glyph (the icon's text) centred in its bounds, filled with the tint colour
  * for the current state and, when a stroke width is set, outlined in the stroke tint.
+ * Icons added with [addStateIcon] take the place of the regular one while their states apply.
  * With a size set, the glyph is that many pixels and the intrinsic size adds the padding on each
  * side; without one, the glyph fills the bounds less the padding.
  */
@@ -18,6 +20,11 @@
 
     /** Whether the glyph is filled or only outlined. */
     enum class PaintStyle { FILL, STROKE }
+
+    /** The glyph drawn while [states] match; a null [weight] keeps the drawable's own weight. */
+    private class StateIcon(val states: IntArray, val icon: String?, val weight: Int?)
+
+    private val stateIcons = mutableListOf<StateIcon>()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var tint: ColorStateList = ColorStateList.valueOf(0xFF000000.toInt())
@@ -30,10 +37,47 @@
 
     fun setIcon(icon: String?) = setIcon(icon, true)
 
-    /** Sets the glyph; [invalidate] false leaves the redraw to the caller. */
+    /**
+     * Sets the regular glyph, drawn whenever no icon added with [addStateIcon] matches the state;
+     * [invalidate] false leaves the redraw to the caller.
+     */
     fun setIcon(icon: String?, invalidate: Boolean) {
         this.icon = icon
         if (invalidate) invalidateSelf()
+    }
+
+    /**
+     * Draws [icon] instead of the regular glyph while the drawable is in [states], in the weight
+     * set with [setWeight]. A negated state must be unset, as in a [ColorStateList]. The first
+     * match in the order of adding wins, so add the most specific states first; adding the same
+     * states again replaces their icon. A null [icon] draws nothing in those states.
+     *
+     * Views normally pass their state only to stateful drawables, so add the icons before handing
+     * the drawable to a view.
+     */
+    fun addStateIcon(states: IntArray, icon: String?) {
+        putStateIcon(StateIcon(states.copyOf(), icon, null))
+    }
+
+    /** Like the other [addStateIcon], but with a weight of its own, as in [setWeight]. */
+    fun addStateIcon(states: IntArray, icon: String?, weight: Int) {
+        putStateIcon(StateIcon(states.copyOf(), icon, weight))
+    }
+
+    /** Drops every icon added with [addStateIcon]; all states draw the regular glyph again. */
+    fun clearStateIcons() {
+        stateIcons.clear()
+        invalidateSelf()
+    }
+
+    private fun putStateIcon(entry: StateIcon) {
+        val index = stateIcons.indexOfFirst { it.states.contentEquals(entry.states) }
+        if (index >= 0) {
+            stateIcons[index] = entry
+        } else {
+            stateIcons.add(entry)
+        }
+        invalidateSelf()
     }
 
     fun setTint(tint: ColorStateList?) {
@@ -66,7 +110,10 @@
         invalidateSelf()
     }
 
-    /** 0 draws the regular glyph, anything else the bold one. */
+    /**
+     * 0 draws the regular glyph, anything else the bold one. An icon added with a weight of its
+     * own ignores this one.
+     */
     fun setWeight(weight: Int) {
         this.weight = weight
         invalidateSelf()
@@ -81,17 +128,26 @@
 
     override fun getIntrinsicHeight(): Int = intrinsicWidth
 
-    override fun isStateful(): Boolean = tint.isStateful || strokeTint?.isStateful == true
+    override fun isStateful(): Boolean =
+        tint.isStateful || strokeTint?.isStateful == true ||
+            stateIcons.any { it.states.isNotEmpty() }
 
     override fun onStateChange(state: IntArray): Boolean {
         invalidateSelf()
         return isStateful
     }
 
+    /** The first added icon whose states match the current state, or null for the regular one. */
+    private fun currentStateIcon(): StateIcon? =
+        stateIcons.firstOrNull { StateSet.stateSetMatches(it.states, state) }
+
     override fun draw(canvas: Canvas) {
-        val text = icon ?: return
+        val stateIcon = currentStateIcon()
+        // A matching entry without a glyph draws nothing; it does not fall back to the regular icon.
+        val text = (if (stateIcon != null) stateIcon.icon else icon) ?: return
+        val glyphWeight = stateIcon?.weight ?: weight
         val b = bounds
-        paint.typeface = if (weight != 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        paint.typeface = if (glyphWeight != 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         paint.textSize = if (size > 0) size else (minOf(b.width(), b.height()) - 2 * padding)
         if (paint.textSize <= 0) return
         val x = b.exactCenterX()
